Rolling rewards assumes that every stack can receive one. An item that belongs to no tool category fails with a null pointer. A category whose only matching level 1 rewards are HASTAG, or have a chance that can never pass, keeps rolling forever and hangs the game. An Int reward with an amount below 1 throws as soon as its roll passes.

A stack that can never get a real reward should be left untouched, with rollRewards returning false. A reward with an unusable amount should simply not be applied. Stacks that roll properly today must get exactly the same treatment.

The roll has one exit condition: success becomes true only when a reward other than HASTAG passes its percentage roll. Until then whole passes repeat, as the comment above the loop says. That works as long as the stack has a category and at least one matching reward can really pass. Nothing checks either assumption before the rolling starts, so an unsuitable stack ends in an exception or in a loop that never finishes.

The first gap is the category. The documentation of toolCategory says that an item matching none of the types gives null, yet the loop calls equals directly on that result. For such an item the very first reward examined raises a NullPointerException, before its own category or level matters. So the null is an announced result of the helper that its only use in the loop fails to handle.

The second gap is worse because it is silent. Suppose the rewards matching a stack are HASTAG with a chance of 25 and one other with a chance of 0. The expression rand.nextInt(100)+1 gives 1 to 100, so comparing it with 0 never passes, and HASTAG passing leaves success alone. The present loop spins forever on whatever thread called it, probably the one running the game. The same happens if HASTAG is the only match, or if nothing matches at all.

The third gap sits in the Int case, where the value comes from rand.nextInt(reward.getAmount())+1. Random.nextInt rejects a bound below 1 with an IllegalArgumentException. An Int reward with an amount of 0 and a chance of 25 therefore throws on 25 of the 100 outcomes and looks healthy on the others. That kind of intermittent failure is unpleasant to trace back to a reward definition.

I want to answer the question of whether this can finish before any tag is handled. The category is looked up once at the top, and null returns false. The matching level 1 rewards are then gathered into a list, and if none of them can ever end the loop, the method returns false as well. Since an existing tag is reused, checking first matters: a refused stack must not keep stray keys from a roll that could not complete.

The obvious alternative is a cap on the number of passes. I don't like it, because a reward with a chance of 1 may legitimately need many passes, and any cap would occasionally leave such a stack without a reward it gets today. A cap also burns through random draws for a stack that was hopeless from the start. Whether the loop can end depends only on the reward definitions and the category, so it can be decided exactly. The test is a reward other than HASTAG, with a chance of at least 1 and an amount that can be used.

For an item without a category I considered offering the rewards marked All. I read All as covering every tool category, though, not every item in the game, and the category helper only recognises tools, weapons, armour and similar gear. Handing out such rewards to an arbitrary item would be a new feature, whereas refusing only replaces a crash. Returning false also fits the boolean signature, and the known callers use the call as a plain statement, so they still compile and simply carry on. Whether they should refund anything after a refusal is a separate matter that still has to be checked.

Random draws deserve some care. It would be tempting to drop rewards with a chance of 0 or an unusable amount from the list, but each matching level 1 reward takes a draw from the player's random source today. Removing one would shift the sequence for the rewards after it. So the list keeps every match in the order of RewardType.values(), and the amount check sits behind the percentage comparison in the same condition. The draw still happens, and a passing reward with a bad amount is just not applied, nor does it count as success.

Running the examples through the new lines: an item with no category yields null and the method returns false at once. With HASTAG at 25 and the other reward at 0, the list holds both, but the first is excluded by name and the second by its chance, so the answer is false again and no draw is made. With an Int reward of amount 0 beside a usable one, the loop starts, ignores the bad reward whenever it passes, and ends when the usable one does. An amount of 3 still gives 1, 2 or 3.

The amount check applies only to Int rewards. The other value types may well leave the amount at zero because it means nothing to them, and rejecting those would withhold rewards that work now. A switch on the value type, like the one the loop already uses, keeps that distinction plain. The comments need to follow along: the class description, the method's contract, the note above the loop and the one on the null category should all state the new guarantees.

Tests should pin down that an uncategorised item returns false and keeps its tag exactly as it was, including the case of having no tag. If the reward definitions can be varied in a test, a pool of only HASTAG or zero chances should return false promptly, and an Int amount of 0 should never throw or write its key. A seeded random source with an ordinary sword is the regression check: the same seed should give the same keys and values as before.

@@ -2,20 +2,34 @@
  * Writes random level 1 rewards into an item stack's tag, choosing only rewards whose tool
  * category matches the stack's own or is All. The stack's category comes from its item's type, and
  * each reward must pass its own percentage roll, drawn from the player's random source, before its
- * value is written under its key.
+ * value is written under its key. A stack that can never receive a reward other than HASTAG is
+ * refused before its tag is touched.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RewardRoller {
     /**
      * Rolls the level 1 rewards matching the stack's tool category into its tag. The rolls are
      * repeated until at least one reward other than HASTAG has been applied.
+     *
+     * Returns true once the rewards are written. Returns false, leaving the stack as it was, when
+     * its item has no tool category or when no matching reward could ever end the rolls.
      */
     public static boolean rollRewards(ItemStack itemStack, AbstractPlayer player)
     {
-        RewardType[] rewards = RewardType.values();
+        // Both checks come before the tag is handled, so a refused stack keeps exactly what it had.
+        ToolCategory category = toolCategory(itemStack);
+        if(category == null)
+            return false;
+
+        List<RewardType> rewards = matchingRewards(category);
+        if(!canFinish(rewards))
+            return false;
+
         int[] arr = RewardType.getTable();
         NBTTagCompound nbt;
         // An existing tag is reused, so rewards add to or replace keys already on the stack;
@@ -36,21 +50,15 @@
         boolean success = false;
 
         // HASTAG alone never ends the loop: whole passes repeat, each rolling every reward again,
-        // until some other reward has been applied.
+        // until some other reward has been applied. canFinish has made sure that one exists.
         do
         {
             for(RewardType reward : rewards)
             {
-                if(!(toolCategory(itemStack).equals(reward.getToolCategory()) || reward.getToolCategory() == ToolCategory.All))
-                    continue;
-                if(reward.getLevel()!=1)
-                    continue;
-
-
                 Random rand = player.getRNG();
                 // nextInt(100)+1 yields 1 to 100, so a chance of 25 passes on 25 of the 100
-                // outcomes.
-                if(rand.nextInt(100)+1 <= reward.getChance())
+                // outcomes. The roll is drawn even for a reward whose amount is unusable.
+                if(rand.nextInt(100)+1 <= reward.getChance() && hasUsableAmount(reward))
                 {
                     if(reward != RewardType.HASTAG)
                         success = true;
@@ -58,7 +66,7 @@
                     {
                         case Int:
                             // The stored number runs from 1 to the amount, for example 1, 2 or 3
-                            // for an amount of 3.
+                            // for an amount of 3. An amount below 1 never gets this far.
                             nbt.putInt(reward.getKey(), rand.nextInt(reward.getAmount())+1);
                             if(arr != null)
                                 break;
@@ -85,7 +93,7 @@
 
     /**
      * Checks run in this order and the first matching item type wins; an item matching none gives
-     * null.
+     * null, which means that the item cannot receive rewards at all, not even those for All.
      */
     private static ToolCategory toolCategory(ItemStack stack)
     {
@@ -108,4 +116,53 @@
             return ToolCategory.Farmtune;
         return null;
     }
+
+    /**
+     * Collects the level 1 rewards for the given category or for All, in the order of
+     * RewardType.values(). Rewards that can never be applied stay in the list, so that every
+     * matching reward still takes its roll.
+     */
+    private static List<RewardType> matchingRewards(ToolCategory category)
+    {
+        List<RewardType> matching = new ArrayList<>();
+        for(RewardType reward : RewardType.values())
+        {
+            if(!(category.equals(reward.getToolCategory()) || reward.getToolCategory() == ToolCategory.All))
+                continue;
+            if(reward.getLevel()!=1)
+                continue;
+            matching.add(reward);
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether at least one of the rewards can end the rolls: it is not HASTAG, its roll can
+     * pass and its value can be written.
+     */
+    private static boolean canFinish(List<RewardType> rewards)
+    {
+        for(RewardType reward : rewards)
+        {
+            // The lowest roll is 1, so a chance below 1 never passes.
+            if(reward != RewardType.HASTAG && reward.getChance() >= 1 && hasUsableAmount(reward))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An Int reward draws its value with the amount as the bound, and nextInt rejects a bound below
+     * 1. The other value types do not depend on the amount.
+     */
+    private static boolean hasUsableAmount(RewardType reward)
+    {
+        switch (reward.getValueType())
+        {
+            case Int:
+                return reward.getAmount() >= 1;
+            default:
+                return true;
+        }
+    }
 }
